The activity's two date helpers always render the current date and minute in the device's default time zone. Nothing lets a caller ask for another zone, so the stamp cannot be produced in UTC or in the zone of a remote party, for example. Callers should be able to choose the zone that both helpers use, and to go back to the default. Anything that never sets a zone must get exactly the text it gets today. The class description should also say how the helpers now relate.

Today formatDateNow and formatDateStamp do the same thing. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the boxed millis and turns any exception into an empty string. A SimpleDateFormat made this way takes the default locale and the default time zone. Neither method calls setTimeZone, and nothing in the class holds a zone. So the wall-clock text depends only on how the device is set up, and a caller has no way to change it.

What I want is one display zone that both formatters use. It is set through a small public setter and read back through a getter, and when nothing has been set it resolves to the default zone. I am keeping the zone on the instance rather than giving each formatter a zone parameter, for two reasons. First, runAll calls both formatters with no arguments. Second, a single setting keeps the two methods in step with each other, which matches the fact that they are copies. Adding overloads that take a zone would leave runAll unable to use the choice. It would also double the number of methods that do the same work.

The stored field stays null by default, and the getter returns TimeZone.getDefault() when it is null. It does not copy the default into the field when the object is built. This matters because SimpleDateFormat also reads the default zone at construction time, on every call. If the device zone changes while the activity is alive, the no-zone path keeps following it, just as it does now. Passing null to the setter goes back to that behaviour, so clearing the zone needs no separate method.

Both formatters gain one line, sdf.setTimeZone(getDisplayZone()), placed just before format and still inside the existing try. When no zone has been set, the zone passed in is the same default the formatter already had, so the output is unchanged character for character. The pattern, the locale, the catch-all and the empty-string fallback all stay as they are. The only new import is java.util.TimeZone, which is in the standard library.

Take an example. Suppose the device is set to a zone eight hours ahead of UTC and the current instant is 0 millis. Today both methods return "1970-01-01 08:00". With no zone set they still return "1970-01-01 08:00". After setDisplayZone(TimeZone.getTimeZone("UTC")), both return "1970-01-01 00:00". After setDisplayZone(null), they are back to "1970-01-01 08:00". A zone that has no whole-hour offset, such as one at plus five thirty, simply moves the minutes field, because the pattern already shows minutes.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing, so a mistyped ID quietly formats in GMT. That is the platform's own behaviour, and I leave it as it is and do not try to validate IDs. The TimeZone object is mutable and is stored by reference. A caller that changes it afterwards would affect later stamps. That is acceptable for a plain setter and matches how SimpleDateFormat itself holds its zone. The activity is used on the main thread, so no locking is needed for the field.

The header comment now says two things that would become false. It says the formatters work "in the default zone", and it says the helpers "share no state", which is no longer true once both read the display zone. I am rewording both parts so that the default zone is the fallback and the shared zone is mentioned. The Javadoc on formatDateNow gets the same correction, and formatDateStamp's inline comment gets a short note about the zone. Nothing in onCreate or runAll needs to change, and the other helpers do not touch the zone.

A test should check several things. With no zone set, each formatter should give the same text as a fresh SimpleDateFormat with the same pattern. With UTC set, both formatters should agree with a UTC formatter at the same minute. After the setter is given null, the getter should again return the default zone. Since both methods read the clock, the test should compare against a formatter built at the same instant, or allow for a minute boundary between the two calls.

@@ -1,9 +1,10 @@
 /*
  * An activity that on creation shows its layout, runs OptionRunner's runAll and then its own
  * runAll, which calls nine helpers once each and ignores their results. Two format the current
- * date and minute in the default zone, and two multiply the integers 10 through 29. One returns
- * "111", one returns the yen sign and three return false. The helpers share no state, and the date
- * formatters turn any exception into an empty string.
+ * date and minute in a shared display zone, which is the default zone unless one has been set, and
+ * two multiply the integers 10 through 29. One returns "111", one returns the yen sign and three
+ * return false. Apart from the date formatters reading that zone, the helpers share no state, and
+ * the date formatters turn any exception into an empty string.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -14,19 +15,37 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
     public Boolean isDisabled() {
         return false;
     }
+    /** Zone used by formatDateNow and formatDateStamp; null means the default zone at call time. */
+    private TimeZone displayZone;
+
     /**
-     * Formats now as year-month-day hour:minute in the default locale and zone, returning an empty
-     * string on any exception.
+     * Sets the zone the date formatters render in. Passing null goes back to the default zone.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZone = zone;
+    }
+    /**
+     * Returns the zone the date formatters use: the one set, or the current default zone.
+     */
+    public TimeZone getDisplayZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
+    }
+    /**
+     * Formats now as year-month-day hour:minute in the default locale and the display zone, which
+     * is the default zone unless setDisplayZone was given one, returning an empty string on any
+     * exception.
      */
     public String formatDateNow() {
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(getDisplayZone());
             return sdf.format(Long.valueOf(millis));
         } catch (Exception e) { return ""; }
     }
@@ -86,6 +105,8 @@
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Same display zone as formatDateNow, so both stamps always agree.
+            sdf.setTimeZone(getDisplayZone());
             return sdf.format(Long.valueOf(millis));
         } catch (Exception e) { return ""; }
     }
